When an answer or hang-up request for a call finishes, the code waiting on it only learns the network error type, code and message. If the server replies normally but with a return code that the task does not treat as handled, the completion looks exactly like a success. A screen can then behave as if the call were answered or ended when nothing was updated locally. Let whoever receives the completed task find out whether the server handled the operation, did not handle it, or never gave a usable answer, and which return code it sent.

The completion call at the end of onResponse passes errType, errCode, errMsg and the task itself. None of those carries the return code in the response body. The switch looks at that code, chooses between the update path and a bare break, and then forgets it. Whoever is waiting on the task therefore sees transport success and has no way to ask what the server said about the operation.

Take a reply with errType 0, errCode 0 and a return code of 3. Today the switch falls to default, breaks, and the callback receives 0 and 0. With a return code of 1 the update path runs, and the callback receives the same 0 and 0. With the new lines the arguments are still 0 and 0 in both cases, but getHandleResult() gives RESULT_NOT_HANDLED with getHandleRcode() 3 for the first, and RESULT_HANDLED with 1 for the second.

The callback already gets the task as its last argument, so the task is the natural place to keep the answer. Folding the return code into errType or errCode would be shorter, but it would change what existing callbacks receive and mix a server decision with a transport failure. HandleUserCallEvent doesn't fit either: it is posted from the update path, so it says nothing when the operation was not handled, and widening it would touch another class.

I want three outcomes and not a boolean. A false value would cover both a server that replied with some other code and a request that got no usable reply, and a screen would probably want to offer a retry only for the second. RESULT_NO_ANSWER is the starting value, and it remains when the errType condition is not met or when the response is null, because the recording sits inside the non-null check. The raw code is available as well, for callers that need to tell 0, 1 and 2 apart, since the switch treats those three alike.

Handled here means that the server returned 0, 1 or 2, and nothing more. The comment under the case labels says that findCall can return null, in which case the local state changes are skipped. I record the result before that lookup, so an untracked call still reports RESULT_HANDLED. That is the right reading, because the question is what the server did with the operation and not whether a local object existed. The accessor comment says so, to stop anyone from taking it as proof of a local state change.

Acceptance also covers errType 4 when reqResp is present. In that case the callback still receives errType 4, although the response may carry a return code of 0. With the result on the task, a caller can recognise that the operation was handled despite the non-zero errType. I leave the acceptance condition itself as it is, since the comment on the completion call can simply point readers to the task.

A task object may be dispatched more than once, and a stale result would then be worse than none: a handled first attempt followed by a failed second one would still claim success. getSceneType therefore resets both values just before it dispatches. The return code goes back to -1, which is only a placeholder. I can't rule out a server using -1 itself, so the documentation tells callers to check the result before they trust the code. The comment above the switch also needs rewording, because other codes no longer skip straight to the channel sync without leaving a trace.

A test should feed onResponse return codes 0, 1, 2 and 3 and check both accessors from inside the completion callback, since that is where they will be read. It should also cover a null response and an error type outside the accepted ones, both expecting RESULT_NO_ANSWER and -1. One more case should dispatch the same task again after a handled reply and confirm that the earlier result is gone. In every case the arguments given to the callback should be exactly those passed to onResponse.

@@ -41,18 +41,49 @@
     private int operation;
     private long userId;
 
+    /** No usable response has arrived: not answered yet, a network error, or an empty response. */
+    public static final int RESULT_NO_ANSWER = 0;
+    /** The server answered with one of the rcodes that count as handled. */
+    public static final int RESULT_HANDLED = 1;
+    /** The server answered with any other rcode. */
+    public static final int RESULT_NOT_HANDLED = 2;
+
+    private static final int NO_RCODE = -1;
+
+    private int handleResult = RESULT_NO_ANSWER;
+    private int handleRcode = NO_RCODE;
+
     @Override
     public int getSceneType() {
         HandleUserCallRequest request = (HandleUserCallRequest)scene.buildRequest();
         request.callId = this.callId;
         request.operation = this.operation;
         request.targetId = this.userId;
+        // A task that is dispatched again must not report its previous answer.
+        handleResult = RESULT_NO_ANSWER;
+        handleRcode = NO_RCODE;
         return dispatch(scene, this);
     }
 
     @Override
     public int getCmdId() {
         return this.scene.getOP();
+    }
+
+    /**
+     * What the server did with the operation, as one of the RESULT_ constants. RESULT_HANDLED does
+     * not promise a local state change: the call may not be tracked by UserCallManager.
+     */
+    public int getHandleResult() {
+        return handleResult;
+    }
+
+    /**
+     * The rcode of the response; -1 and without meaning while getHandleResult() is
+     * RESULT_NO_ANSWER.
+     */
+    public int getHandleRcode() {
+        return handleRcode;
     }
 
     @Override
@@ -65,12 +96,14 @@
             com.dorvinia.lizhifm.livebusiness.livetalk.response.HandleUserCallScene handleUserCallScene = (com.dorvinia.lizhifm.livebusiness.livetalk.response.HandleUserCallScene) reqResp.getResponse();
             LZCallPtlbuf.ResponseHandleUserCall response = handleUserCallScene.response;
             if (response != null) {
-                // rcodes 0, 1 and 2 all take the same update path; any other rcode skips straight
-                // to the channel sync.
-                switch (response.getRcode()) {
+                handleRcode = response.getRcode();
+                // rcodes 0, 1 and 2 all take the same update path; any other rcode is only recorded
+                // as not handled before the channel sync.
+                switch (handleRcode) {
                     case 0:
                     case 1:
                     case 2:
+                        handleResult = RESULT_HANDLED;
                         // Null when UserCallManager tracks no call with this id; the state changes
                         // below are then skipped, but the notifications are still posted.
                         UserCall userCall = UserCallManager.getInstance().findCall(callId);
@@ -97,6 +130,7 @@
                         EventBus.getDefault().post(new HandleUserCallEvent(callId));
                         break;
                     default:
+                        handleResult = RESULT_NOT_HANDLED;
                         break;
                 }
 
@@ -105,7 +139,8 @@
                 CallChannelUtils.joinOrLeaveChannel();
             }
         }
-        // Reached on every path, including errors.
+        // Reached on every path, including errors. The arguments do not carry the rcode; receivers
+        // read getHandleResult() and getHandleRcode() from the task.
         endCallback.end(errType, errCode, errMsg, this);
     }
 }
